Links opened through startWebActivity or startWebActivityWithFlag only reach a native screen when the receiver is itself an Activity. A themed view or dialog often supplies a context that merely wraps the Activity, and from there a link that has a native screen still opens as a web page.

A context that wraps an Activity, at any depth, should behave like that Activity in both helpers: native routing comes first, and startWebActivityWithFlag should not ask for a new task. Contexts with no Activity behind them, such as the application context, must keep today's behaviour, and existing calls must compile unchanged.

Both helpers decide whether to route natively with the test `this is Activity && handleToNative(url, title)`. That test looks only at the runtime type of the receiver. Android often hands out a ContextWrapper instead of the Activity: a view inflated with an `android:theme` attribute gets a ContextThemeWrapper as its context, and a dialog wraps its context to apply a theme. The Activity is still there, one or more `baseContext` steps down, but the test never looks for it.

The result is that the same link behaves differently depending on which context the caller holds. Take a ContextThemeWrapper around an Activity and a URL that handleToNative would claim. Today `this is Activity` is false, so handleToNative is never called and startWebActivity goes on to build the WebActivity intent. With the change, the lookup steps from the wrapper to its base, finds the Activity, calls handleToNative on it, gets true and returns before any intent is built.

startWebActivityWithFlag uses the same type test a second time, through `isActivity`, to decide on FLAG_ACTIVITY_NEW_TASK. For the same wrapper and a URL that no route claims, `isActivity` is false today and the flag is added. The comment there says that a non-activity context needs a new task, but a plain ContextWrapper forwards startActivity to its base, which here leads to the Activity, so the flag is not needed. I want both decisions to rest on one answer; otherwise the function would treat the wrapper as an Activity for routing and as something else for launching.

I add a private `enclosingActivity()` that walks the chain and returns the Activity or null. The order of its checks matters, because Activity is itself a ContextWrapper: each step has to test for Activity before it moves on to `baseContext`, or the walk would pass straight through the Activity it is looking for. I use a loop with a nullable local because `baseContext` can be null on a wrapper that has not been attached yet, and in that case the walk simply ends with null.

The alternative is to have callers unwrap the context before they call. That would repeat the same loop wherever a link is opened from a view, and any place that forgot it would quietly fall back to the web page. The extensions already accept any Context, so the decision belongs inside them. I also leave the receiver of handleToNative as Activity. It opens screens and probably relies on the concrete Activity type in places, so the unwrapped Activity is the right object to pass, not the wrapper.

Contexts without an Activity behind them keep their result. An application context is a ContextWrapper too, but its base is the platform's own context implementation, so the loop stops and returns null. startWebActivity then skips the router as it does now, and startWebActivityWithFlag still adds FLAG_ACTIVITY_NEW_TASK. When the receiver is an Activity, the first step of the loop returns it, so routing and the missing flag are the same as before. The empty URL check still comes first in both helpers, so an empty string starts nothing whatever the context is.

The intent is still created from and started on `this`, which lets a wrapper that customises startActivity keep its say. Neither signature changes, so existing calls compile as they are. The comments need attention as well: the file header and the notes beside both tests say that only an Activity is offered to the router, which stops being true.

Tests should cover four receivers: an Activity, a ContextThemeWrapper around it, a wrapper around that wrapper, and the application context. With a claimed URL, the first three should start no WebActivity and the last should still go to the web page. With an unclaimed URL passed to startWebActivityWithFlag, only the application context should produce an intent that carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Routes links either to native screens or to an in-app web page. The start helpers ignore empty
- * URLs. When called from an Activity, they first offer the URL to handleToNative, and only if no
- * route claims it do they start WebActivity with the title, URL, optional share model and
- * isUseJSTitle flag as extras. openDefaultWeb runs the same check but falls back to the system
+ * URLs. When called from an Activity, or from a Context that wraps one, they first offer the URL to
+ * that Activity's handleToNative. Only if no route claims it do they start WebActivity with the
+ * title, URL, optional share model and isUseJSTitle flag as extras. openDefaultWeb, called on an
+ * Activity directly, runs the same check but falls back to the system
  * viewer. handleToNative compares the URL against known share-page prefixes on two H5 hosts, pulls
  * an id from it and opens the matching screen, returning false when nothing matches or the needed
  * parameter is missing.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,20 @@
 private const val PERMISSION_CALL_PHONE_REQUEST = 100
 const val REQUEST_REALNAME = 102
 
+/**
+ * Returns the Activity this Context is or wraps, at any depth, or null if there is none. Themed
+ * views and dialogs usually hand out a wrapper instead of the Activity itself.
+ */
+private fun Context.enclosingActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 fun Context.startWebActivity(
     title: String,
     url: String,
@@ -45,9 +61,10 @@
 ) {
     // An empty URL starts nothing and gives the caller no signal.
     if (url.isEmpty()) return
-    // Only an Activity is offered to the native router; any other Context always gets the web
-    // page.
-    if (this is Activity && handleToNative(url, title)) return
+    // The native router runs on the Activity behind this Context, so links opened from a themed
+    // view are routed too. A Context with no Activity behind it always gets the web page.
+    val activity = enclosingActivity()
+    if (activity != null && activity.handleToNative(url, title)) return
     val intent = Intent(this, WebActivity::class.java)
     intent.putExtra("title", title);
     intent.putExtra("url", url)
@@ -67,10 +84,10 @@
     isUseJSTitle: Boolean = false
 ) {
     if (url.isEmpty()) return
-    val isActivity = this is Activity
-    // Same routing rule as startWebActivity; isActivity is captured first because the flag
-    // decision below needs it even after the smart cast.
-    if (this is Activity && handleToNative(url, title)) return
+    // Same routing rule as startWebActivity; the flag decision below depends on the same
+    // activity.
+    val activity = enclosingActivity()
+    if (activity != null && activity.handleToNative(url, title)) return
     // Unlike startWebActivity, "share" is put in even when null, through the bundle built from
     // these pairs.
     val pairs = arrayOf<Pair<String, Any?>>(
@@ -80,8 +97,9 @@
         "isUseJSTitle" to isUseJSTitle
     )
     val intent = Intent(this, WebActivity::class.java)
-    // A non-activity context needs a new task to start an activity
-    if (!isActivity) {
+    // A context with no activity behind it needs a new task to start an activity. A wrapper
+    // forwards startActivity to the activity it wraps, so it needs no flag.
+    if (activity == null) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     intent.putExtras(pairs.toBundle()!!)
